In the audit log list, only a missing comment is marked with the placeholder text. A missing time, result or reviewer name leaves a blank, an oil card payment without a card number shows just its label, and a payment type with no label can come out as the word "null". Someone checking an order cannot tell absent data from a display fault. Every missing value, card number included, should show the same placeholder as the comment. A result or payment code we have no text for should appear as the code itself. Payment text should no longer end in a stray space.

Each row fills five text views, but only the comment is checked before it is shown. The time and the reviewer name go straight from the bean into setText, and so does whatever getContentDesc returns. If any of them is null or empty, the view is simply blank, and the reader has to guess whether the entry lacks the value or the screen failed to draw it.

The payment view is worse because it is built by concatenation. The expression payTypeStr + " " + cardNo turns a null label into the literal text "null ". Whether getTradeTypeText returns null, an empty string or some default for a type it does not know still has to be checked, but the row should read sensibly in all of those cases. The same expression leaves a trailing space whenever cardNo is empty, which is so for every type other than OILCARD.

The card number branch also hides a gap. For OILCARD with no number, cardNo is reset to an empty string, so the row looks just like a payment that never had a card. That is the one payment type where the number matters, so its absence should be stated. I put the refueling_text_empty_wu string in the number's position and keep the label in front of it.

I separate two situations that look alike today: no value at all, and a value with no translation. If content holds a code but getContentDesc gives nothing back, the placeholder would wrongly say there is no result. Showing the raw code is less polished but true, and it gives support something to search for. The payment type follows the same rule. I still call both lookups first, even for a null code, so any text they already supply for such input keeps winning.

The comment's existing if/else is the right behaviour in the wrong scope. Copying it for the time, result, name and payment would give five versions of one rule, so I move it into a small private method, showText, and send all five views through it. It takes a CharSequence, as setText does, and tests for null before calling toString. Doing the substitution in the bean getters instead would push display text into data that other screens probably read, so I keep it in the adapter.

Some values make the difference concrete. Take payType "OILCARD", label "Oil card" and an empty card number: today the view gets "Oil card " and afterwards it gets "Oil card " followed by the placeholder. With card number 123 it is "Oil card 123" both times. Take payType "XYZ" with a null label: today the view reads "null ", afterwards "XYZ". If payType is null as well, today's text is again "null " and the new text is the placeholder. A content value of "C9" with no description goes from blank to "C9".

The OILCARD branch appends to payTypeStr after the fallback has run, so the label there is never empty: at worst it is the code "OILCARD" itself. That order matters, because appending first would bring "null" back. Values made only of spaces are still judged by JsonUtils.isEmpty, as the comment is now, and I add no trimming. The order details activity only builds the adapter with itself and a list and calls setCollapsed, so nothing changes for it beyond the text in the rows.

A test should bind a row from a bean with every field missing and expect the placeholder in the time, reviewer and comment views, and in the result and payment views when the lookups return nothing. It should also pin an unknown result code, an unknown payment type, OILCARD with and without a number, and an ordinary payment whose text equals its label exactly, with no space after it. Binding a full entry and then an empty one to the same holder is worth adding, since rows are reused.

@@ -3,7 +3,8 @@
  * reviewer name, payment method and comment. The result text comes from mapping the entry's
  * content through OilLogContentStore, and the payment label comes from TradeTypeHelper. A
  * collapsed flag, true at start, limits the list to its first entry whenever there is more than
- * one. setCollapsed switches the flag and redraws every row.
+ * one. setCollapsed switches the flag and redraws every row. A missing value shows a placeholder,
+ * and a result or payment code that has no text of its own shows as the code itself.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
@@ -52,37 +53,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         AuditLogBean auditLogBean = logs.get(i);
-        holder.checkTimeView.setText(auditLogBean.getDateCreated());
+        showText(holder.checkTimeView, auditLogBean.getDateCreated());
         String content = auditLogBean.getContent();
         String contentDesc = OilLogContentStore.getInstance().getContentDesc(content);
-        holder.resultView.setText(contentDesc);
+        showText(holder.resultView, JsonUtils.isEmpty(contentDesc) ? content : contentDesc);
         
-        holder.checkManView.setText(auditLogBean.getAddRealName());
-        String payTypeStr = TradeTypeHelper.getTradeTypeText(context, auditLogBean.getPayType());
+        showText(holder.checkManView, auditLogBean.getAddRealName());
+        String payType = auditLogBean.getPayType();
+        String payTypeStr = TradeTypeHelper.getTradeTypeText(context, payType);
+        if (JsonUtils.isEmpty(payTypeStr))
+        {
+            payTypeStr = payType;
+        }
         // The card number is appended only for OILCARD payments. For example, an OILCARD entry
-        // with card number 123 shows the label, a space, then 123. Any other type, or an empty
-        // card number, shows the label followed by a trailing space.
-        boolean oilCardPay = "OILCARD".equals(auditLogBean.getPayType());
-        String cardNo = "";
-        if (oilCardPay)
+        // with card number 123 shows the label, a space, then 123. An empty card number shows
+        // the placeholder in its position. Any other type shows the label alone.
+        if ("OILCARD".equals(payType))
         {
-            cardNo = auditLogBean.getCardNo();
+            String cardNo = auditLogBean.getCardNo();
             if (JsonUtils.isEmpty(cardNo))
             {
-                cardNo = "";
+                cardNo = context.getString(R.string.refueling_text_empty_wu);
             }
+            payTypeStr = payTypeStr + " " + cardNo;
         }
-        holder.payWayView.setText(payTypeStr + " " + cardNo);
+        showText(holder.payWayView, payTypeStr);
         
-        // An empty comment shows the placeholder string resource instead of blank text.
-        if (!JsonUtils.isEmpty(auditLogBean.getComment()))
-        {
-            holder.suggestionView.setText(auditLogBean.getComment());
-        }
-        else
-        {
-            holder.suggestionView.setText(R.string.refueling_text_empty_wu);
-        }
+        showText(holder.suggestionView, auditLogBean.getComment());
         
         // Hides the divider under the last visible row. For example, when three logs are
         // collapsed, getItemCount is 1, so row 0 gets no divider.
@@ -93,6 +90,19 @@
         else
         {
             holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty value shows the placeholder string resource instead of blank text.
+    private static void showText(TextView view, CharSequence text)
+    {
+        if (null == text || JsonUtils.isEmpty(text.toString()))
+        {
+            view.setText(R.string.refueling_text_empty_wu);
+        }
+        else
+        {
+            view.setText(text);
         }
     }
 
